When storing a record to disk fails, the callback only receives false and the log often gives no reason. Several failures leave no trace at all, including a file that cannot be prepared and a stream that fails to close. A failed copy is mentioned only at verbose level, without saying how far it got, and a parent directory that cannot be created is reported without any hint of what blocked it. Every failed write should leave an error in the log that names the file, the step, the cause and the progress made. Reported results and file handling must stay as they are.

The outcome of this task is a single boolean handed to `onComplete`. That is fine for a caller that only needs to know whether the file is usable, but it makes the log the only place where the reason for a failure can survive. At present the reason is lost in several of the paths that end in false, so somebody looking into a missing record has little to start from.

The worst case is the outer `catch (final Exception e)`. It sets `result` to false and drops the exception. Its own comment says that it takes runtime failures such as a null input stream reaching read, which are programming mistakes that should be loud. The two close handlers do the same with their `IOException`. The one on the input side is especially confusing, because its comment admits that a complete file can still be reported as false, and nothing in the log explains why.

The copy failure is logged, but only at verbose level, so it disappears wherever verbose output is off. Its text also runs the words together: for a file called `a.json` it reads "Deleting filea.json". It gives the bare name and not the path, and it omits the number of bytes copied, even though `byteCount` holds that figure. The count is declared inside the inner try, so no handler can reach it.

I therefore want one small private method that all the failing steps go through, taking the step, the byte count and the exception. It writes a one-line summary at error level and the stack trace at verbose level. I could write a separate message in each handler, but the four would soon drift apart in wording and detail. I also considered passing the exception to `log.error`, but the calls I have to go on give `error` only a string, while `verbose` already takes a string and an exception. Keeping to those two forms avoids depending on an overload I would have to check.

For the count to be available everywhere, `byteCount` has to move up beside `os` and `result`. It still starts at zero and still grows only after a chunk has been written, so in a failure message it means bytes handed to the output stream, not bytes read. Take a stream that fills the 4096-byte buffer twice and then throws an `IOException` with the message "reset", with `/data/records/a.json` as the target. Today that gives a verbose line ending in "Deleting filea.json". Afterwards there is an error reading "Failed while copying the record for /data/records/a.json after 8192 bytes: java.io.IOException: reset", followed by verbose lines with the trace and the deletion.

In the outer handler the useful distinction is whether the output was ever opened. `os` starts out null, so if it is still null there, the trouble came while preparing the file, and the message should say so. Otherwise the copy had begun, and since this path deletes nothing, I want a further line saying that the output file is left in place. With a null input stream and the same target, the present code logs nothing from this handler. The new code reports a `NullPointerException` while copying, after 0 bytes, and points to the leftover file.

The directory message needs a different kind of detail, because `mkdirs` returns false without an exception. The natural question is where creation stopped, so I walk up from the parent to the closest path that exists and report whether it is a directory and whether it is writable. If `/data` exists but is read-only and `/data/records` is missing, the existing sentence gains "; nearest existing path /data (directory:true writable:false)". If another thread created the directory between the `exists` check and `mkdirs`, the parent itself turns up as the nearest path, which gives that race away. A relative path can run out of parents, so the walk must handle null and say that nothing along it exists.

None of this should alter behaviour beyond the log. Every handler still sets `result` to false before logging, the copy handler still deletes the file, the outer one still does not, and the callback still fires once at the end. The store class that constructs this task keeps using the same constructor.

One thing does become stricter. The outer and close handlers now use `log`, so a null logger would throw out of them, where today they never touch it. `FileRecordStore` probably always supplies one, and that is worth confirming, but I prefer not to add a guard for a dependency that the other paths already use unconditionally.

A test with a recording logger should pin down the 8192-byte copy failure, the null input stream, and an input stream whose `close` throws after a full copy. Each should yield exactly one false callback and an error naming the path and the cause. A target whose parent lies beneath a regular file is a good way to exercise the directory message, which should show "directory:false".

@@ -44,6 +44,8 @@
         final InputStream is = this.record.getInputStream();
         FileOutputStream os = null;
         boolean result = false;
+        // Declared out here so that every failure message can say how far the copy got.
+        long byteCount = 0;
         try {
             // True here means the parent directory exists or was made, not that the file itself
             // exists yet.
@@ -55,7 +57,8 @@
                 log.error("Could not write to file since parent is null for " + this.file);
             } else if (!(parentDir.exists() || parentDir.mkdirs())) {
                 fileCreated = false;
-                log.error("Could not write to file since parent dir could not be created for " + this.file);
+                log.error("Could not write to file since parent dir could not be created for " + this.file
+                        + "; " + describeNearestExisting(parentDir));
             }
 
             if (fileCreated) {
@@ -67,7 +70,6 @@
 
                 try {
                     final byte[] ioBuffer = new byte[4096];
-                    long byteCount = 0;
                     int n;
                     // byteCount is a long so totals past 2 GB still log correctly.
                     while ((n = is.read(ioBuffer)) != -1) {
@@ -78,7 +80,8 @@
                     log.verbose("File downloaded. fileName:" + this.record.getFileName() + " size:" + byteCount);
                 } catch (final IOException e) {
                     result = false;
-                    log.verbose("An exception during file writing. Deleting file" + this.file.getName(), e);
+                    logFailure("copying the record", byteCount, e);
+                    log.verbose("Deleting partial file " + this.file);
                     // Delete the created file
                     final boolean fileDeleted = this.file.delete();
                     if (!fileDeleted) {
@@ -90,6 +93,12 @@
             // Also catches runtime failures, such as a null input stream reaching read; unlike the
             // inner catch, this path deletes nothing.
             result = false;
+            if (os == null) {
+                logFailure("preparing the output file", byteCount, e);
+            } else {
+                logFailure("copying the record", byteCount, e);
+                log.error("Output file is left in place at " + this.file);
+            }
         } finally {
             try {
                 if (is != null) {
@@ -99,6 +108,7 @@
                 // A failed close overrides a successful copy, so a complete file can still be
                 // reported as false.
                 result = false;
+                logFailure("closing the input stream", byteCount, e);
             }
             try {
                 if (os != null) {
@@ -106,6 +116,7 @@
                 }
             } catch (final IOException e) {
                 result = false;
+                logFailure("closing the output file", byteCount, e);
             }
         }
 
@@ -113,4 +124,34 @@
             this.callback.onComplete(result);
         }
     }
+
+    /**
+     * Logs a failed step: a one-line summary as an error, and the stack trace as verbose output.
+     *
+     * @param step      what the task was doing, worded to follow "Failed while".
+     * @param byteCount the number of bytes written before the failure.
+     * @param e         the cause of the failure.
+     */
+    private void logFailure(final String step, final long byteCount, final Exception e) {
+        log.error("Failed while " + step + " for " + this.file + " after " + byteCount + " bytes: " + e);
+        log.verbose("Stack trace for failed write to " + this.file, e);
+    }
+
+    /**
+     * Describes the closest existing path at or above a directory that could not be created, since
+     * that is where the creation stopped.
+     */
+    private static String describeNearestExisting(final File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // A relative path can run out of parents before anything that exists is found.
+            return "nothing along " + dir + " exists";
+        }
+        return "nearest existing path " + existing
+                + " (directory:" + existing.isDirectory()
+                + " writable:" + existing.canWrite() + ")";
+    }
 }
